Unscheduled repayments can be narrowed to one month only as daily values. The shared container and the XML tree always carry every element, whatever its date. Code that wants a single month in either of those forms has to take the whole list and sort out the dates itself, possibly by a different rule than the daily values use.

Offer both the container and the XML tree for one month as well. They should pick the same elements as the daily values, in list order, and be empty when nothing falls in the month. The existing full outputs must stay exactly as they are.

The class has three ways of handing out its repayments: daily values, a shared container and an XML tree. Only the first knows about months. `dailyValuesForMonth` walks the list, converts each element's day with `LisaTimeUtil.dateToLisaDay`, asks `month.contains` and adds the amount of each match. `toContainer` and `toLNElement` walk the same list with no condition at all, so every element ends up in the result regardless of its date.

That leaves a gap for anyone in the package who needs one month in container or XML form. They can call `toContainer` and then filter what comes back, but by then the elements are container objects and the month test has to be rebuilt outside this class. Daily values do not help either, because they receive only a day and an amount, while the container and the XML child are produced by the element itself and may well carry more than that.

A concrete list shows it. Say the elements are, in this order, 10 January with 500, 20 February with 300 and 5 February with 200. Today `dailyValuesForMonth` for February adds two values, 300 on the 20th and 200 on the 5th. `toContainer(2)` on the same data gives a container with three elements, and `toLNElement` gives a parent with three `UnscheduledAmortizationElement` children. Nothing in this group of methods yields just the two February elements in either form.

With the new methods, `toContainerForMonth(2, february)` returns a container holding the 20 February element followed by the 5 February one, each converted with two decimal places. `toLNElementForMonth` with the same month returns the parent tag with those two children in the same order. I keep list order and do not sort by date, since the full outputs follow list order too and a subset that reorders itself would be surprising.

The important point is that the month rule exists once. If I copied the `month.contains` condition into two more loops, the three results could drift apart the next time somebody adjusts how a day is matched. So the condition moves into a private `elementsOfMonth`, and `dailyValuesForMonth` uses it as well. Agreement between the three month views then follows from the structure and does not depend on discipline.

`elementsOfMonth` collects matches into a plain `ArrayList`. A filtering iterator would avoid the small temporary list, but it needs look-ahead state and an anonymous class for what is a handful of elements per credit in all likelihood. The list is also deliberately not a `PersistentArrayList`: it is a throwaway selection and has no business in the store. The elements inside it are the stored objects themselves, which is fine because the callers only read from them.

For the two conversions I split the building part from the choice of elements. `createContainer` takes an iterator and the number of decimal places, and `createLNElement` takes the tag and an iterator. The full methods pass the iterator of the stored list, the month methods pass the iterator of the selection. This way the tag `UnscheduledAmortizationElement` is still written in one spot, and a month's child cannot differ in shape from the same child in the full tree.

One alternative is to add a `Month` parameter to the existing methods and treat null as "all months". I decide against it. Present calls would all have to change, and a null that slips in by mistake would silently export everything. Separate names ending in `ForMonth` match the method that is already there and make the restriction obvious at the call.

Existing callers see no difference. `toContainer(int)` and `toLNElement(String)` keep their signatures, still fetch the list with the current transaction and still visit every element in the list's own order. In `dailyValuesForMonth` the same elements pass the same test, and `addValue` receives the same day and amount in the same sequence. The only shift there is that `getDay` is asked for twice on a matching element, once for the test and once for the value, which is harmless as long as it is a plain getter, as it probably is.

A month without repayments needs no special treatment. For March in the example the selection is empty, so the container comes back with nothing added and the XML tree is the parent tag with no children. I prefer that to returning null: the full methods likewise return an empty result for an empty list, and a caller can handle both cases in one way.

There is one trap worth writing down. `CreditBE` rebuilds an `UnscheduledRepaymentData` from an XML child and from a container. A month's tree has the same shape as the full one, so feeding it back in that way would produce an object holding only that month, and the other repayments would be gone from it. The month variants are therefore meant for handing data out, not for saving, and the comments on both say so.

Transactions stay as they are in spirit. Each full method still asks for `Transaction.current()` itself, and `elementsOfMonth` does the same for the month variants, which therefore need no transaction variable of their own. The selection is made and consumed within a single call, so it is never kept across transactions. Nothing about stored fields or the written XML tag is touched, which means saved data is unaffected.

A test should use a list with days in two months and out of date order, like the one above. It should check that the February container has exactly the two expected elements in list order, that the February tree has two children, and that the dates and amounts match what `dailyValuesForMonth` reports. The first and last day of a month deserve a case each, because that is where a second, slightly different rule would show up.

The test should also pin the unchanged side: the full container and the full tree still have three entries for that list after the month variants have been called, which proves that selecting does not disturb the stored list. A month with no match should give an empty container and a parent without children. Beyond that, the opening description of the class has to mention the new month-limited forms, because it names daily values as the only monthly output.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent ordered list of dated amount elements for unscheduled repayments and turns it
- * into a shared container, an XML tree, or the daily values falling in one month. The two building
+ * into a shared container, an XML tree, or the daily values falling in one month. The container and
+ * the XML tree can also be limited to the elements of one month. The two building
  * constructors set an empty list through the transaction's change manager before filling it, one
  * element per source item. Every later access fetches the list through getElementList with the
  * current transaction. The generated members expose that list to the store as field 0, and two
@@ -14,6 +15,7 @@
 import com.calnolio.summa.shared.container.businessevent.credit.DateAmountPercentElementContainer;
 import com.calnolio.summa.shared.container.businessevent.credit.UnscheduledRepaymentDataContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,20 +69,11 @@
 	// === General Methods ===
 	/** Gets all daily Values of this month. */
 	CreditBECalculationData.DailyValues dailyValuesForMonth(Month month) {
-		Transaction TX = Transaction.current();
-		Date getDay;
 		CreditBECalculationData.DailyValues result = new CreditBECalculationData.DailyValues();
-		Iterator<DateAmountPercentElement> it = ((PersistentList<DateAmountPercentElement>) getElementList(
-				elementsIndex, TX)).iterator();
-		while (it.hasNext()) {
-			DateAmountPercentElement dayvalue = it.next();
-			getDay = dayvalue.getDay();
-			// The day is turned into a Lisa day for Month.contains, and only matching elements add
-			// their amount. For example, if one element falls in the month and another in the next
-			// month, the result holds one value.
-			if (month.contains(LisaTimeUtil.dateToLisaDay(getDay))) {
-				result.addValue(getDay, dayvalue.getAmount());
-			}
+		// Only the elements of the month add their amount. For example, if one element falls in the
+		// month and another in the next month, the result holds one value.
+		for (DateAmountPercentElement dayvalue : elementsOfMonth(month)) {
+			result.addValue(dayvalue.getDay(), dayvalue.getAmount());
 		}
 		return result;
 	}
@@ -88,15 +81,50 @@
 	/** Creates an object container of this object. */
 	UnscheduledRepaymentDataContainer toContainer(int decimalPlaces) {
 		Transaction TX = Transaction.current();
+		return createContainer(decimalPlaces, ((PersistentList<DateAmountPercentElement>) getElementList(
+				elementsIndex, TX)).iterator());
+	}
+
+	/**
+	 * Creates an object container holding only the elements of this month, in list order. The
+	 * container is empty if no element falls in the month. It is meant for handing data out: an
+	 * object built from it would lack the elements of all other months.
+	 */
+	UnscheduledRepaymentDataContainer toContainerForMonth(int decimalPlaces, Month month) {
+		return createContainer(decimalPlaces, elementsOfMonth(month).iterator());
+	}
+
+	/** Creates an object container of the given elements, keeping their order. */
+	private UnscheduledRepaymentDataContainer createContainer(int decimalPlaces,
+			Iterator<DateAmountPercentElement> it) {
 		UnscheduledRepaymentDataContainer container = new UnscheduledRepaymentDataContainer();
+		while (it.hasNext()) {
+			DateAmountPercentElement element = it.next();
+			// Every element is converted with the same decimalPlaces value.
+			container.addUnscheduledAmortizationElement(element.toContainer(decimalPlaces));
+		}
+		return container;
+	}
+
+	/**
+	 * Selects the elements whose day falls in this month, in list order. All month views go through
+	 * this method, so they always agree on the elements. The result is a plain temporary list and
+	 * is never stored.
+	 */
+	private List<DateAmountPercentElement> elementsOfMonth(Month month) {
+		Transaction TX = Transaction.current();
+		List<DateAmountPercentElement> result = new ArrayList<DateAmountPercentElement>();
 		Iterator<DateAmountPercentElement> it = ((PersistentList<DateAmountPercentElement>) getElementList(
 				elementsIndex, TX)).iterator();
 		while (it.hasNext()) {
 			DateAmountPercentElement element = it.next();
-			// Every element is converted with the same decimalPlaces value.
-			container.addUnscheduledAmortizationElement(element.toContainer(decimalPlaces));
-		}
-		return container;
+			Date day = element.getDay();
+			// Month.contains needs the converted day.
+			if (month.contains(LisaTimeUtil.dateToLisaDay(day))) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/** Loads all elements from XML */
@@ -113,9 +141,22 @@
 	/** Creates an ln xml tree for this object */
 	LNElement toLNElement(String insertInParentTag) {
 		Transaction TX = Transaction.current();
+		return createLNElement(insertInParentTag, ((PersistentList<DateAmountPercentElement>) getElementList(
+				elementsIndex, TX)).iterator());
+	}
+
+	/**
+	 * Creates an ln xml tree holding only the elements of this month, in list order. The tree has no
+	 * children if no element falls in the month. It has the same shape as the full tree, but must
+	 * not be saved in its place, since the elements of all other months would be lost.
+	 */
+	LNElement toLNElementForMonth(String insertInParentTag, Month month) {
+		return createLNElement(insertInParentTag, elementsOfMonth(month).iterator());
+	}
+
+	/** Creates an ln xml tree of the given elements, keeping their order */
+	private LNElement createLNElement(String insertInParentTag, Iterator<DateAmountPercentElement> it) {
 		LNElement lnData = new LNElement(insertInParentTag);
-		Iterator<DateAmountPercentElement> it = ((PersistentList<DateAmountPercentElement>) getElementList(
-				elementsIndex, TX)).iterator();
 		while (it.hasNext()) {
 			DateAmountPercentElement element = it.next();
 			lnData.addChild(element.toLNElement("UnscheduledAmortizationElement"));
